Searching and listing the form index gets slower as stored page text grows, even though neither `select` nor `search` ever returns that text. Every hit has its whole stored document read back, including the full page content. Hits that `search` then throws away for ranking below the item's minimum score rank are read in full too.

Both calls should read only what they return, and only for hits they keep. Results must stay the same: same entries, same order, same ranks, and still no content. Large pages and broad wildcard listings make this the main cost of each call.

Both `select` and `search` end in the `mapDocuments` overload that takes a list of `ScoreDoc`. That method streams over every hit and calls `searcher.doc(scoreDoc.doc)` for each one, which loads every stored field. It then builds the item through `mapDocumentScoreToData`, which computes the rank from the score, and only then filters on `getScoreRank() >= minScore`. The item is filled by `fromDoc` with `includeContent` false, so the Content field is decoded from disk and immediately discarded.

Content is stored as given to `doUpsert`, with no length limit. Only the query text goes through `massageContent`. So the largest field of each document is exactly the one nobody reads. `search` can return up to 1000 hits and `select` up to the max clause count, so this cost is paid many times per call. `search` also pays it for hits that are about to be dropped for ranking too low. A low rank depends only on the score, which is known before any document is read.

My fix has two parts. First, compute the rank from `scoreDoc.score` and `maxScore` before touching the document, and skip the read entirely when the rank is below `minScore`. Second, read the kept documents through a field selector that lists only RepositoryName, FormName, PageNumber and UserData. Lucene 3.0's `IndexSearcher.doc(int, FieldSelector)` and `MapFieldSelector` provide this, so the only new imports are `FieldSelector` and `MapFieldSelector`. The selector holds no state, so it can be a static final field next to `DEFAULT_MAX_SCORE_RANGE`.

`mapDocumentScoreToData` currently takes the raw score and `maxScore` and calls `fromDBScoreRanks` itself. Since the rank is now computed earlier, I change it to accept the finished rank. Otherwise the division would run twice. It is private and has one caller, so nothing outside the class is affected. Its comment about carrying no content stays true.

I considered breaking out of the loop at the first rank below the minimum, because Lucene returns TopDocs in descending score order. Skipping with `continue` gives the same result, avoids every unneeded read just as well, and does not depend on that ordering. The saving from stopping early would only be a few floating-point divisions.

I also replace the stream with a plain loop over an `ArrayList` sized to the hit count. The checked-exception wrapping then sits directly around the read instead of inside a lambda. The error behaviour does not change: a failed read is still turned into a `RasterException` and aborts the whole mapping. `search` still catches that and returns null, and `select` still rethrows it. Hit order is kept because the loop walks the list in order and only appends.

Edge cases: UserData is only stored when present. A field selector naming a field the document lacks simply leaves it out, so `doc.get("UserData")` still returns null, as before. `select` passes -1 as the minimum, and ranks from non-negative scores are at least 0, so every hit is still read, just without Content. PageNumber is still parsed by `fromDoc` from the loaded string.

Two examples. Take a `search` with score rank 50 and a top score of 3.0, so `maxScore` is 3.0. A hit scoring 1.2 ranks 40. Today its full document, page text included, is loaded and then filtered out. With the change it is skipped without any disk read. A hit scoring 1.5 ranks 50 and is kept in both versions with rank 50, but now only its four small fields are read. Second example: a `select` with all wildcards over two entries returns both, in the same order, with content null either way.

A test should check that `search` results still never carry content while keeping UserData when it was stored. It should also check that a minimum score rank above a hit's rank still excludes that hit, that `select` still returns every entry, and that the order of results is unchanged.

@@ -22,6 +22,8 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
@@ -80,6 +82,12 @@
      * top score of 1.2 still divides by 2.0, giving 60.
      */
     private static double DEFAULT_MAX_SCORE_RANGE = 2.0;
+    /**
+     * Fields read back for select and search hits; Content is left on disk because those results
+     * never carry it.
+     */
+    private static final FieldSelector KEY_FIELD_SELECTOR =
+            new MapFieldSelector(new String[] { "RepositoryName", "FormName", "PageNumber", "UserData" });
     private String _indexDirectory;
 
     /**
@@ -786,15 +794,16 @@
     }
 
     /**
-     * Used for select and search results, so those carry no content text.
-     */
-    private static FullTextSearchItem mapDocumentScoreToData(Document doc, float score, double maxScore)
+     * Used for select and search results, so those carry no content text. The rank is worked out
+     * by the caller before the document is read.
+     */
+    private static FullTextSearchItem mapDocumentScoreToData(Document doc, int scoreRank)
     {
         FullTextSearchItem item = new FullTextSearchItem();
 
         fromDoc(doc, item, false);
 
-        item.setScoreRank(fromDBScoreRanks(score, maxScore));
+        item.setScoreRank(scoreRank);
 
         return item;
     }
@@ -809,28 +818,33 @@
     }
 
     /**
-     * Loads each hit's stored document in hit order and keeps only ranks at or above minScore; one
-     * read failure aborts the whole mapping.
+     * Ranks each hit from its score alone and reads the stored document only for hits at or above
+     * minScore, in hit order. Only the key fields and UserData are read, since Content is never
+     * returned; one read failure aborts the whole mapping.
      */
     private static List<FullTextSearchItem> mapDocuments(List<ScoreDoc> scoreDocs,
                                                  IndexSearcher searcher,
                                                  int minScore, double maxScore)
     {
-    	List<FullTextSearchItem> list =
-    		scoreDocs.stream().map((scoreDoc) ->
+    	List<FullTextSearchItem> list = new ArrayList<FullTextSearchItem>(scoreDocs.size());
+
+    	for (ScoreDoc scoreDoc : scoreDocs)
+    	{
+    		int scoreRank = fromDBScoreRanks(scoreDoc.score, maxScore);
+    		if (scoreRank < minScore)
     		{
-    			try
-    			{
-    				return mapDocumentScoreToData(searcher.doc(scoreDoc.doc), scoreDoc.score, maxScore);
-    			}
-    			catch (Throwable e)
-    			{
-    				throw RasterException.fromThrowable(e);
-    			}
-    		}).filter((result) ->
+    			continue;
+    		}
+
+    		try
     		{
-    			return result.getScoreRank() >= minScore;
-    		}).collect( Collectors.toList());
+    			list.add(mapDocumentScoreToData(searcher.doc(scoreDoc.doc, KEY_FIELD_SELECTOR), scoreRank));
+    		}
+    		catch (Throwable e)
+    		{
+    			throw RasterException.fromThrowable(e);
+    		}
+    	}
 
     	return list;
     }
